The force-update dialog closes itself the moment the user taps the confirm button, before the app has started or finished downloading the new version. From then on nothing covers the screen, so the user can keep using the outdated app while the download runs or after it fails. The dialog also gives no sign that anything is happening. Callers need a way to keep the dialog on screen after confirm, with the button showing download progress and ignoring repeat taps. They also need a way to make the button usable again if the download fails. Existing callers must behave exactly as they do now.

Right now the constructor inflates the layout, blocks outside touches and the back key with setCanceledOnTouchOutside(false) and setCancelable(false), and shows the dialog. Those two calls are what make it a forced update: the only way out is the confirm button. But onClick undoes that on the first tap. It calls dismiss() and only then calls mListener.confirm(). Whatever confirm starts, most likely a download, runs with the dialog already gone. The user is back in the app, and nothing in the dialog calls show() to bring itself back.

I think the cause is simply that the dialog only knows one behaviour for the button. There is no state for "the update has started, stay up". The button keeps its label from update() and has nothing to report progress. A force update that can be bypassed by tapping confirm and then ignoring the download is not really forced.

What I want is an opt-in mode where the dialog stays on screen after confirm. In that mode the button is disabled so a second tap cannot start a second download. The caller can write a percentage onto the button while the download runs. If the download fails, the caller can put the button back the way it was so the user can try again. The default must stay as it is: the one known caller builds the dialog with new ForceUpdateDialog(context, listener) and an anonymous VersionForceUpdateListener. It should keep getting dismiss-then-confirm with no changes on its side.

I am making this a setter, setDismissOnConfirm(boolean), backed by a field mDismissOnConfirm that starts as true. The code does suggest another route, a second constructor taking the flag. But the constructor calls initDialog(), which calls show() straight away. So any option decided after construction has to be a setter anyway, the same way update() already works after the dialog is visible. The flag is only read inside onClick, so setting it any time before the user taps is enough.

In onClick I turn the unconditional dismiss() into a branch. When mDismissOnConfirm is true it dismisses as today. Otherwise it calls mConfirmTextView.setEnabled(false). mListener.confirm() still runs afterwards in both branches, so the order "react to the tap, then notify" stays the same. A disabled view does not deliver clicks to its OnClickListener, so further taps do nothing without any extra guard. The comment in that case currently says the method dismisses before notifying. I need to reword it so it covers both branches, and keep the remark that the listener is not null-checked, since that is still true.

For progress I add setProgress(int percent). It clamps the value to 0..100 with Math.max and Math.min, disables the button, and sets its text to the number followed by "%". For example, setProgress(42) leaves the button reading "42%". setProgress(130) shows "100%", and setProgress(-5) shows "0%". Those values could come from a rounding slip or an unknown total in the caller's download code. I build the text in code rather than from a string resource because the percent sign is language-neutral and I do not want to add resources for one format. It also disables the button itself. So a caller that drives progress without first setting the flag to false still cannot get a second tap through, though in that case the dialog is already dismissed and the views are just off screen.

To restore the button I add resetConfirm(). It puts back the last label and re-enables the view. For that the dialog has to remember the label, so I add a CharSequence field mConfirmText. It gets its first value in initView from mConfirmTextView.getText(), which is whatever text the layout defines. That way resetConfirm works even if update() was never called. update() then overwrites it with the confirm string it is given, so the restored label is always the last one the caller chose. update() still writes both texts to the views at once, exactly as now. If a caller calls it during a download, the button shows the new label until the next setProgress, which seems reasonable.

Let me trace the default path to check it is really unchanged. Someone builds the dialog, calls update("Update now", "..."), and the user taps the button. mDismissOnConfirm is true, so dismiss() runs and then confirm() runs. That is the same sequence as today, and the view is never disabled. The new field writes in initView and update do not affect anything visible. With setDismissOnConfirm(false) and the same tap, the dialog stays up and the button is disabled. confirm() runs, and the caller's later setProgress(10), setProgress(55) calls show "10%" and "55%". A failure followed by resetConfirm() brings back "Update now" and lets the user tap again, which calls confirm() once more. Closing the dialog after success is the caller's job: dismiss() is a public Dialog method it can already call, or it can leave the install screen to take over.

Edge cases. setProgress and resetConfirm touch views, so they must be called on the main thread like update(). A download callback on a worker thread has to post back first. I will say so in the Javadoc only as far as the existing style goes; the other methods do not mention threads either. Clamping means I do not need to reject bad input or throw, which keeps the file free of new error handling it does not use elsewhere. The back key and outside touches stay blocked in both modes, because those two calls in initDialog are untouched.

Beyond onClick, a few other spots need updating to match. The header comment at the top of the file says the confirm button dismisses and then calls confirm, so it has to describe the new option. The new fields need short comments in the same tone as the existing ones. The new public methods get Chinese Javadoc like update(), initDialog() and initView() in this class. No new imports are needed: TextView, View and Math are all already available.

A test should pin down three things. First, with the default, one tap dismisses the dialog and calls confirm exactly once. Second, with setDismissOnConfirm(false), a tap leaves isShowing() true and disables the button, and confirm is called once. Third, setProgress maps 42, 130 and -5 to "42%", "100%" and "0%" and disables the button, while resetConfirm restores the last update() label and enables it again.

@@ -1,8 +1,10 @@
 /*
  * Single-button update dialog that the user can't close except by confirming. The constructor
  * builds and shows it at 70% of the display width, and update sets the body text and the button
- * label. The confirm button dismisses the dialog and then calls
- * VersionForceUpdateListener.confirm.
+ * label. By default the confirm button dismisses the dialog and then calls
+ * VersionForceUpdateListener.confirm. With setDismissOnConfirm(false) the dialog stays up and
+ * the button is disabled instead; setProgress shows download progress on the button and
+ * resetConfirm restores its label so the user can try again.
  */
 package com.cylaria.xhlx.ui.widget;
 
@@ -24,6 +26,10 @@
     private VersionForceUpdateListener mListener;
     private TextView mBodyTextView;
     private TextView mConfirmTextView;
+    // Whether tapping confirm closes the dialog; true keeps the original behaviour.
+    private boolean mDismissOnConfirm = true;
+    // Last confirm label, restored by resetConfirm after progress has replaced it.
+    private CharSequence mConfirmText;
 
     public ForceUpdateDialog(@NonNull Context context, VersionForceUpdateListener listener) {
         super(context);
@@ -70,6 +76,7 @@
         mBodyTextView = dialogView.findViewById(R.id.dialog_choose_prompt_body_tv);
         mConfirmTextView = dialogView.findViewById(R.id.dialog_prompt_choose_confirm_tv);
         mConfirmTextView.setOnClickListener(this);
+        mConfirmText = mConfirmTextView.getText();
     }
 
     /**
@@ -81,15 +88,49 @@
     public void update(String confirm, String bodyText) {
         mBodyTextView.setText(bodyText);
         mConfirmTextView.setText(confirm);
+        mConfirmText = confirm;
+    }
+
+    /**
+     * 设置点击确定后是否关闭弹窗
+     *
+     * @param dismissOnConfirm true 点击后关闭（默认），false 保持显示并禁用确定按钮
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * 在确定按钮上显示下载进度，并禁用按钮
+     *
+     * @param percent 进度百分比，超出 0~100 的值会被截断
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        mConfirmTextView.setEnabled(false);
+        mConfirmTextView.setText(clamped + "%");
+    }
+
+    /**
+     * 恢复确定按钮的内容并重新启用，例如下载失败后允许重试
+     */
+    public void resetConfirm() {
+        mConfirmTextView.setText(mConfirmText);
+        mConfirmTextView.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_prompt_choose_confirm_tv:
-                // Dismisses before notifying; the listener must be non-null, since it is not
-                // checked.
-                dismiss();
+                // By default dismisses before notifying. When told to stay open, disables the
+                // button instead so a second tap can't start another update. Either way the
+                // listener must be non-null, since it is not checked.
+                if (mDismissOnConfirm) {
+                    dismiss();
+                } else {
+                    mConfirmTextView.setEnabled(false);
+                }
                 mListener.confirm();
                 break;
         }
